select tells a caller which option the leading bytes of a buffer match, but it never says how many bytes that match covered. A caller who wants to read the option off the buffer must look up the chosen option's length somewhere else and skip it by hand, and that gets the prefix fallbacks wrong easily. For example, with options "a" and "abc" and input "abd", the answer is "a", so only one byte may be consumed. I want a way to select an option and consume exactly its bytes in one call. Nothing should be consumed when no option matches. select itself must behave exactly as it does now.

Today the file offers two ways to read a buffer. readUtf8Line consumes a line and its terminator. select only looks: it walks options.trie over the bytes from head and returns an option index, -1 when nothing matches, or -2 when selectTruncated is set and the data ran out before a decision. Nothing in the walk moves the buffer. That is right for a peek, but the usual next step is to consume the option that was found, and the file gives no help with that.

The cause is that the walk does not keep the length of what it matched. There are four ways an option index comes back. A node can end in a non-negative nextStep, a literal scan can miss, a select node can find no byte, or the data can run out, and the last three return prefixIndex. prefixIndex is the option remembered at the last node whose possiblePrefixIndex was not -1. In the mismatch cases the option that comes back is shorter than the bytes the walk has already read. So the number of bytes examined is not the number to consume, and a caller cannot rebuild it from the index without knowing the option table.

Here is a concrete case. Take options "a" and "abc" and the buffer "abd". The walk reads 'a' and reaches the node where possiblePrefixIndex names "a". It reads 'b' inside the "bc" literal and misses on 'd'. select returns the index of "a". The walk has looked at three bytes, but only one belongs to the answer. A caller who skipped the examined bytes would eat "bd" as well. Even a caller who knew the trie would have to repeat its logic to get this right.

I will keep the count inside the walk, where the information already exists. There are two new locals. byteCount goes up by one each time a byte equals the trie entry it is compared with. That happens right after the value check in the literal loop, and as the first step inside the match branch of the select loop. prefixLength is set to byteCount at the same moment prefixIndex is set to possiblePrefixIndex. Every option index that leaves the walk then has a length that goes with it. A non-negative nextStep pairs with byteCount, because every byte up to and including the deciding one has matched. A return of prefixIndex, whether early or at the end, pairs with prefixLength.

To hand that length out without changing what select returns, I move the walk into a private four-argument overload of select. It takes a long array whose first slot receives the length. The public three-argument select still checks its parameters the same way and delegates with null, so the walk and its results do not change for it. A small private helper, matched, takes an index, a length and the array. When the index names an option and the array is not null, it stores the length, and it returns the index either way. All four exits that can name an option go through it: the literal mismatch, the select-node mismatch, the non-negative nextStep, and the final fall-through. The early return for a null head and the -2 branch of the final return leave the slot untouched, because neither names an option.

I considered other ways. One is to return a packed long with the index in one half and the length in the other. But the public select is called from Kotlin with an int result, so its return type has to stay. Packing only in the private path would force an unpacking step on every caller of that path for no gain. Another is to look up the chosen option's byte length on Options after the fact. That would tie this file to a part of Options it does not use today. It would also duplicate what the walk already knows, and the fallback cases show how easily that goes wrong. A one-slot out array is plain, costs nothing when null, and matches the low-level style of the rest of the file.

The new public entry point, selectAndSkip, runs the private walk with selectTruncated false and a fresh one-slot array. When the result is an option index it calls buffer.skip with the stored length, and it returns the index. With false, the answer is final for the bytes in hand. A -2 cannot come back, so there is no "wait for more data" case to consume around. Consuming part of a truncated match would be wrong in any case. When the result is -1, skip is not called and the buffer keeps every byte. readUtf8Line already calls skip and declares EOFException, so the new method declares it as well. In practice the length never exceeds what was buffered, because every counted byte was read from a live segment.

Applied to the example, select(buffer, options, false) on "abd" returns the index of "a" and leaves three bytes, as it does today. selectAndSkip returns the same index and leaves "bd". Take a second example with options "GET" and "POST" and the buffer "POST /". select returns 1 and still holds six bytes. selectAndSkip returns 1 and leaves " /". The mismatch on the space is never reached, because the node after "POST" gives a non-negative step, and by then byteCount is 4.

Truncation needs a closer look. When the literal loop runs out of segments in the middle of a literal, it breaks out of the outer loop, and the final return yields prefixIndex when selectTruncated is false. With options "a" and "abc" and a buffer holding only "ab", the walk records prefixLength 1 at the node after 'a'. It then reads 'b', sees the wrap to head before the scan completes, and breaks out. The result is the index of "a" with length 1. selectAndSkip leaves "b". That matches what select would report for the same bytes.

The other end-of-data path is the check at the top of the loop, where segment becomes null after a wrap. It runs after the prefix update. When the final byte completes a literal or a select step and lands on a node whose possiblePrefixIndex is set, prefixLength equals byteCount there. The whole buffer is then consumed, which is right because the whole buffer is the option.

Everything else stays the same. The parameter checks in the public select run before delegation, so the Kotlin callers still get the same exceptions for nulls. The head null shortcut still returns -2 or -1. No comparison, bound or segment step in the walk changes. The only additions are the counter increments, the length assignment beside prefixIndex, and the return values routed through matched, which hands the index back as it is. The test expectations for select, an option index for text that matches, 1 for the split buffer, and -2 for "PO" with selectTruncated, stay as they are.

Some comments need updating. The file header says the helpers consume a line and match options without consuming, so it needs a sentence about the consuming variant. The comment on the prefix remembering should say that the length is remembered along with the option. The comment on the non-negative step stays true. The new private overload gets a short comment saying what the array slot receives and that it is left alone when no option is chosen. selectAndSkip gets a doc comment with the "POST" example and the rule that a miss consumes nothing.

A test should pin down four things. The first is a plain full match that leaves the rest of the buffer. The second is a prefix fallback on a mismatch, like "abd", which must consume exactly one byte. The third is a prefix fallback at the end of the data, like "ab". The fourth is a miss that leaves the buffer byte for byte as it was. A case whose match crosses a segment boundary, like the split buffer already used for select, would check that byteCount keeps counting across the segment step. Since segments are probably appended with write, a buffer built from two writes probably gives that shape.

@@ -1,7 +1,8 @@
 /*
  * Reads from a segmented byte buffer. One helper consumes a UTF-8 line whose terminator position
  * is already known. The other matches the leading bytes against a flattened options trie without
- * consuming them. select walks the circular segment list from head, reading each segment's pos,
+ * consuming them; selectAndSkip does the same match and then consumes exactly the bytes of the
+ * chosen option. select walks the circular segment list from head, reading each segment's pos,
  * limit and data directly.
  */
 package app.buffer;
@@ -50,6 +51,31 @@
     public static final int select(Buffer buffer, Options options, boolean selectTruncated) {
         Intrinsics.checkNotNullParameter(buffer, "<this>");
         Intrinsics.checkNotNullParameter(options, "options");
+        return select(buffer, options, selectTruncated, null);
+    }
+
+    /**
+     * Selects like select with selectTruncated false, then consumes exactly the bytes of the
+     * chosen option. For example, with options "GET" and "POST", a buffer holding "POST /" yields
+     * 1 and leaves " /". A prefix fallback consumes only the prefix: with options "a" and "abc",
+     * "abd" yields the index of "a" and leaves "bd". When no option matches, -1 is returned and
+     * nothing is consumed.
+     */
+    public static final int selectAndSkip(Buffer buffer, Options options) throws EOFException {
+        Intrinsics.checkNotNullParameter(buffer, "<this>");
+        Intrinsics.checkNotNullParameter(options, "options");
+        long[] matchedByteCount = new long[1];
+        int index = select(buffer, options, false, matchedByteCount);
+        if (index >= 0) {
+            buffer.skip(matchedByteCount[0]);
+        }
+        return index;
+    }
+
+    // matchedByteCount, when not null, receives in its first slot the byte length of the option
+    // that the result names; it is left as is when the result is -1 or -2.
+    private static final int select(Buffer buffer, Options options, boolean selectTruncated,
+            long[] matchedByteCount) {
         Segment head = buffer.head;
         if (head == null) {
             return selectTruncated ? -2 : -1;
@@ -60,16 +86,20 @@
         Segment segment = head;
         int prefixIndex = -1;
         int triePos = 0;
+        // Bytes matched so far, and the byte count at the node that set prefixIndex.
+        long byteCount = 0L;
+        long prefixLength = 0L;
         outer:
         while (true) {
             int[] trie = options.trie;
             int scanOrSelect = trie[triePos];
             int possiblePrefixIndex = trie[triePos + 1];
             triePos += 2;
-            // Remember the option that matches if input ends at this node; a mismatch later falls
-            // back to it.
+            // Remember the option that matches if input ends at this node, and its length; a
+            // mismatch later falls back to it.
             if (possiblePrefixIndex != -1) {
                 prefixIndex = possiblePrefixIndex;
+                prefixLength = byteCount;
             }
             // segment is null once the walk has wrapped back to head, meaning every buffered byte
             // was read.
@@ -87,8 +117,9 @@
                     int value = data[pos] & 255;
                     int nextTriePos = triePos + 1;
                     if (value != trie[triePos]) {
-                        return prefixIndex;
+                        return matched(prefixIndex, prefixLength, matchedByteCount);
                     }
+                    byteCount++;
                     boolean scanComplete = nextTriePos == trieLimit;
                     if (nextPos == limit) {
                         Intrinsics.checkNotNull(segment);
@@ -119,9 +150,10 @@
                 int selectLimit = triePos + scanOrSelect;
                 while (true) {
                     if (triePos == selectLimit) {
-                        return prefixIndex;
+                        return matched(prefixIndex, prefixLength, matchedByteCount);
                     }
                     if (value == trie[triePos]) {
+                        byteCount++;
                         nextStep = trie[triePos + scanOrSelect];
                         if (nextPos == limit) {
                             segment = segment.next;
@@ -141,11 +173,19 @@
             }
             // A non-negative step is a finished option and is returned even if more bytes follow.
             if (nextStep >= 0) {
-                return nextStep;
+                return matched(nextStep, byteCount, matchedByteCount);
             }
             triePos = -nextStep;
             pos = nextPos;
         }
-        return selectTruncated ? -2 : prefixIndex;
+        return selectTruncated ? -2 : matched(prefixIndex, prefixLength, matchedByteCount);
+    }
+
+    // Stores length for a result that names an option and hands the result back unchanged.
+    private static final int matched(int index, long length, long[] matchedByteCount) {
+        if (index >= 0 && matchedByteCount != null) {
+            matchedByteCount[0] = length;
+        }
+        return index;
     }
 }
